The logout row in settings always shows the fixed text "退出登录" and always sits 28 units below the item above it. There is no way to reuse the same row on a screen where it should read differently, such as "切换账号", or where it follows another group directly and needs a smaller gap. Callers should be able to pick the label and the top spacing. The existing three-argument construction in the settings list must keep producing exactly today's row.

Today the class has two stages selected by `kind`. With kind 0 it is a lazy list item. It draws a spacer built from `SizeKt.b(n1.l_2.a, 28)` and then a `SettingsWidgets.Group` whose content is a fresh `LogoutSection` with kind 1, carrying only `state` and `palette`. With kind 1 it builds a pressable box and emits `TextKt.b("退出登录", ...)` in `this.palette.danger` using `TextStyles.button`. The text and the 28 are both literals inside `invoke`. The constructor only accepts state, palette and kind, so a caller has no way to influence either value.

That is the gap. The settings screen builds the item as `new LogoutSection(dialog, this.palette, 0)`, and that is fine for the one place that uses it. The row is a self-contained piece, though: a danger-coloured pressable label whose click runs a `LogoutAction` over the shared state. The same pattern fits "switch account" or an account-removal row, and a screen may place it directly under another group where a 28 gap looks wrong. At the moment the only options are copying the class or editing the literal for everyone.

I want two new pieces of per-instance data, `label` and `topSpacing`. Both live in final fields next to `kind`, `state` and `palette`. The existing three-argument constructor stays with the same parameter order and delegates with `DEFAULT_LABEL` ("退出登录") and `DEFAULT_TOP_SPACING` (28). This keeps the call in the settings screen compiling unchanged and producing the same row. A second, five-argument constructor takes state, palette, label, topSpacing and kind. I keep kind last in both so the shape matches the existing one.

Another approach would be new `kind` values, for example a kind 2 with a different label. The switch already dispatches on kind, so that is the path the code itself suggests. But kind means "which stage of the same row am I". It does not mean "which text". Every new label would need another case, and the nested construction inside kind 0 would have to know which inner kind to pick. A parameter keeps the two-stage structure intact and scales to any text.

The nested section matters. Kind 0 does not draw the label itself. It builds `new LogoutSection(this.state, this.palette, 1)` and hands it to `h1.o_2.d(909567231, ...)`. If I only added the field and left that line alone, the inner instance would fall back to the defaults. A custom label would then silently show as "退出登录". So the inner construction has to forward `this.label` and `this.topSpacing` through the five-argument constructor. The spacing is not used in kind 1, but forwarding it keeps the inner instance a faithful copy and costs nothing. I also extend the comment above that line so it says what the inner section carries.

In kind 0 the spacer's 28 becomes `this.topSpacing`. That is an int, like the literal it replaces, so the argument passes the same way. In kind 1 the first argument of `TextKt.b` becomes `this.label`. Everything else in that call stays untouched: the colour `this.palette.danger`, the style, the trailing `6, 0, 131066`. The comment before it still describes where the label is emitted, so it stays true once it refers to the configured label.

Edge cases. A negative spacing makes no sense for a spacer, so the constructor clamps it with `Math.max(0, topSpacing)`. A caller who passes -4 gets a zero-height spacer, not whatever the size function would do with a negative value. Zero is allowed and means the group sits flush under the previous item. I still emit the spacer in that case instead of skipping it. That keeps the composition shape of kind 0 the same whatever the value, and the composer calls around it do not need to know about the option.

The label is passed to a text function that almost certainly expects a non-null string. A null would probably only fail during composition, far from the code that built the section. The file already uses `Intrinsics.checkNotNullParameter` for its scope arguments, so I use the same call on `label` in the constructor. A bad value then fails where it is supplied. An empty string is accepted: it yields a pressable row with no visible text. That is odd, but it is the caller's choice, and I do not want to invent a fallback that hides a mistake.

The click behaviour is deliberately unchanged. The remembered `onClick` is still taken from `composer.L()` and replaced by `new LogoutAction(this.state, 11)` only when it equals the sentinel `x0.j_2.a`. Changing the label does not change what the row does. A caller wanting a different action is asking for something else, and the header comment should not suggest otherwise. I update that header to mention the label and spacing, and to state that the three-argument form keeps the old text and 28 gap.

Two examples. With today's lines, `new LogoutSection(dialog, palette, 0)` draws a 28 spacer and a group whose inner kind-1 section shows "退出登录". After the change the same call delegates to the five-argument constructor with "退出登录" and 28. The outer spacer is 28 and the inner section is built with those two values and shows "退出登录", so nothing differs. With `new LogoutSection(dialog, palette, "切换账号", -4, 0)`, `topSpacing` is clamped to 0. Kind 0 draws a zero-height spacer and builds the inner section with "切换账号" and 0, and kind 1 draws "切换账号" in the danger colour. Clicking it still runs the same `LogoutAction` over `dialog`.

The constants are public and static so a caller can write the defaults explicitly, for instance to keep the standard text but shrink the gap. The fields are public and final like the existing ones, which matches how the class already exposes its state.

A test should pin down three things. The three-argument constructor yields `label` equal to "退出登录" and `topSpacing` equal to 28. A negative spacing is stored as 0, and a positive one is stored as given. A null label throws from the constructor. If there is a composition test harness, it should also check that a kind-0 section built with a custom label renders that text inside the group. That is the case the forwarding in kind 0 exists for, and it is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Renders the logout row of the settings list in two stages chosen by kind. Kind 0 is the list
- * item: a spacer, then a settings group whose content is a LogoutSection with kind 1 carrying the
- * same state and palette. Kind 1 builds a pressable box holding the logout label in the palette's
- * danger colour. Its click action is a LogoutAction over that state.
+ * item: a spacer of topSpacing, then a settings group whose content is a LogoutSection with kind 1
+ * carrying the same state, palette, label and spacing. Kind 1 builds a pressable box holding the
+ * label in the palette's danger colour. Its click action is a LogoutAction over that state.
+ * The three-argument constructor keeps DEFAULT_LABEL and DEFAULT_TOP_SPACING, so a row built that
+ * way looks exactly as it always has.
  */
 package app.settings;
 
@@ -42,14 +44,35 @@
 import z2.TextStyle;
 
 public final class LogoutSection implements Function3 {
+    /** Text shown on the row when the caller does not choose one. */
+    public static final String DEFAULT_LABEL = "退出登录";
+
+    /** Gap above the settings group when the caller does not choose one. */
+    public static final int DEFAULT_TOP_SPACING = 28;
+
     public final int kind;
     public final MutableState state;
     public final AppPalette palette;
+    public final String label;
+    public final int topSpacing;
 
     public LogoutSection(MutableState state, AppPalette palette, int kind) {
+        this(state, palette, DEFAULT_LABEL, DEFAULT_TOP_SPACING, kind);
+    }
+
+    /**
+     * Builds the section with its own label and top spacing, for screens where the row should read
+     * differently or sit closer to the group above it. The click action is the same LogoutAction
+     * as with the default row. A negative spacing is treated as zero; zero places the group
+     * directly under the previous item.
+     */
+    public LogoutSection(MutableState state, AppPalette palette, String label, int topSpacing, int kind) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.state = state;
         this.palette = palette;
+        this.label = label;
+        this.topSpacing = Math.max(0, topSpacing);
     }
 
     @Override
@@ -64,10 +87,13 @@
                     // Drawing is skipped and composer.R is called when bit 4 of the int is set and
                     // bit 0 is clear, as with 16. Any other combination draws.
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        SpacerKt.c(SizeKt.b(n1.l_2.a, 28), composer);
+                        // The spacer is always emitted, even at zero height, so the shape of this
+                        // branch does not depend on the chosen spacing.
+                        SpacerKt.c(SizeKt.b(n1.l_2.a, this.topSpacing), composer);
                         // The nested section is built with kind 1 so that its invoke takes the
-                        // ColumnScope branch below.
-                        SettingsWidgets.Group(null, h1.o_2.d(909567231, new LogoutSection(this.state, this.palette, 1), composer), composer, 48, 1);
+                        // ColumnScope branch below. It carries this section's label and spacing,
+                        // otherwise it would fall back to the defaults.
+                        SettingsWidgets.Group(null, h1.o_2.d(909567231, new LogoutSection(this.state, this.palette, this.label, this.topSpacing, 1), composer), composer, 48, 1);
                     } else {
                         composer.R();
                     }
@@ -114,9 +140,9 @@
                         x0.p_2.v(composer, o2.e_2.g);
                         x0.p_2.z(materialized, o2.e_2.c, composer);
                         TextStyle style = TextStyles.button;
-                        // The label is emitted after those calls and before composer.p(true)
-                        // closes this branch.
-                        TextKt.b("退出登录", null, this.palette.danger, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                        // The configured label (DEFAULT_LABEL unless the caller chose another) is
+                        // emitted after those calls and before composer.p(true) closes this branch.
+                        TextKt.b(this.label, null, this.palette.danger, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer,
                                 6, 0, 131066);
                         composer.p(true);
                     } else {
